The need-item editor only works with tables in the connection's current schema, although stored items may name a qualified table such as "db.orders" and the home-page count query accepts it. For such a name the column pick list comes back empty. There is no way to list or choose another database. The audit-state list fails when no database is passed. Nothing tells the editor whether a configured table and column actually exist before saving, so a typo only shows up when the home-page widget fails. The editor should offer a database choice, understand qualified names consistently, fall back to the current schema, and check an item's table and column.

Today the editor's pick lists are all tied to the connection's current schema. getTableList filters information_schema.TABLES with table_schema =(SELECT DATABASE()), and getColumns binds the table name and filters with table_schema = (SELECT DATABASE()). Yet the count query in getNeedItems runs the stored queryTable through quoteIdentifier, which splits on dots and quotes each part, so "db.orders" becomes `db`.`orders`. The runtime side supports a qualified table, and the editor's side does not.

Concretely, calling columns with tableName "db.orders" binds table_name = 'db.orders' against the current schema. No such row exists, so the editor gets an empty list and cannot offer a column for an item the home page would happily count. getAuditList already takes a queryDataBase, so the admin page clearly deals with other databases. But there is no endpoint that lists databases, and getTableList cannot be pointed at one.

getAuditList has a sharp edge of its own. It formats String.valueOf(queryDataBase) into `%s`.audit_state. A missing database therefore produces `null`.audit_state, and a blank one produces ``.audit_state, and both fail. Every other pick list treats "no database" as the current schema, so this one should too. When the name is blank I will read the bare audit_state. Otherwise I keep exactly the present quoting with doubled backticks, and I trim the name first.

The missing check is the most user-visible part. The admin page saves whatever table and column it is given through doHandle. The first time a misconfigured item is exercised is when a signed-in user opens the home page and getNeedItems builds "select count(*) from ... where ... = @stateId" for it. I will add an admin endpoint, behind the same system.mainPage.needItems permission, that takes queryTable and queryColumn. It reports the resolved schema, table and column, and whether the table and the column exist, so the page can warn before saving.

The core of all of this is one rule for turning a table name into a schema and a table. I will put it in a private static helper next to quoteIdentifier, because it has to agree with that method. It trims the name and splits it with the same "\\." pattern and limit -1. When there are exactly two parts and both are non-blank, those parts are the schema and the table, whatever database was passed separately. Otherwise the schema is the trimmed queryDataBase and the table is the whole trimmed name.

Keeping odd names whole is deliberate. quoteIdentifier would turn "a.b.c" into a three-part reference and ".orders" into ``.`orders`, and MySQL rejects both. If the helper defaulted such names to the current schema, the check would report a table that the count query can never reach. Keeping them whole means they match no row in information_schema, and the check honestly says the table does not exist.

For the schema condition in SQL I considered two ways of handling a missing schema. One is to build two query variants; the other is to format the name in. The name does not need to be an identifier here, because information_schema compares it as a value. So it can be bound, and I use table_schema = COALESCE(NULLIF(@schema, ''), DATABASE()). Binding an empty string rather than null avoids depending on how null parameters are sent. NULLIF turns '' into NULL, so COALESCE falls back to the current schema, which is today's behaviour. getTableList, getColumns and both existence queries use this same expression.

getTableList gains a queryDataBase argument. columns gains a queryDataBase argument and passes it to getColumns, which resolves the name through the helper and binds both tableName and schema. The existing endpoints already bind unannotated String parameters by name; getAuditList relies on exactly that. So a page that sends only tableName to columns, or nothing to getTableList, probably gets a null queryDataBase. That means the current schema, the same result as today.

The output columns of both lists stay the same. The one difference for old callers is that getColumns now trims the table name, so " orders" matches orders instead of returning nothing. I accept that, since the helper's trimming has to match quoteIdentifier's trimming of each part.

The new database list reads information_schema.SCHEMATA ordered by schema_name. It leaves out information_schema, mysql, performance_schema and sys, which are never sensible targets for a need item. It also returns schema_name = DATABASE() as isCurrent, so the page can preselect the schema that a blank choice falls back to. It carries the same permission annotation as the other pick lists.

For the existence check I will not reuse getColumns and look through its Record rows. The key casing of information_schema labels can vary, and I would rather not depend on it. Two count queries that bind the resolved names are simpler and exact. One query runs against TABLES, and one against COLUMNS with column_name = @columnName. Each result goes through baseService.count and is compared with > 0, and columnExists is false outright when the column is blank. The result is a NutMap with schema, table, column, tableExists and columnExists, which fits what the other endpoints return.

Two examples, first under the present code and then under the new one. checkQuery does not exist today, so the first example uses columns instead. columns("db.orders") today filters on table_name = 'db.orders' in the current schema and returns an empty list. With the change, the helper yields schema "db" and table "orders", and the result is the declared columns of db.orders in ordinal order. getAuditList(null, "proposal") today runs select * from `null`.audit_state and fails. With the change it runs select * from audit_state where module = @moduleName against the current schema. With queryDataBase "db" it still runs `db`.audit_state as before.

getNeedItems, quoteIdentifier and the stored NeedItems format stay as they are, so nothing already saved changes meaning. The header comment has to mention the database pick list, qualified names and the check. The comments above getTableList, getColumns and getAuditList that speak only of the current schema, or of always escaping the name, must be rewritten to match.

Tests should cover the helper on "orders", "db.orders", " db . orders ", ".orders", "db." and "a.b.c", with and without a separate database. Against a database they should confirm that a blank database still lists the current schema's tables. They should check that the columns endpoint resolves a qualified name and that getAuditList with null reads the local audit_state. Finally, the check should report false for a misspelled column in an existing table.

@@ -1,8 +1,11 @@
 /*
  * Backs the need-items admin page and the home-page need-item widget. The admin endpoints page
- * through, save and delete NeedItems rows, and feed the editor's pick lists with states, tables,
- * columns and audit states read from the database, all behind the system.mainPage.needItems
- * permission. getNeedItems serves any signed-in user: it joins each item to its source and counts
+ * through, save and delete NeedItems rows, and feed the editor's pick lists with states, databases,
+ * tables, columns and audit states read from the database, all behind the system.mainPage.needItems
+ * permission. Table, column and audit-state lists follow a chosen database or a qualified
+ * "db.table" name and fall back to the connection's current schema, and checkQuery tells the
+ * editor whether an item's table and column resolve before it is saved.
+ * getNeedItems serves any signed-in user: it joins each item to its source and counts
  * the rows in the item's query table whose query column equals its state id. It returns only the
  * items whose href matches a menu the user may open. quoteIdentifier lets stored table and column
  * names go into that count SQL, where they cannot be bound as parameters.
@@ -151,17 +154,18 @@
     @At
     @ViReturn
     @RequiresPermissions("system.mainPage.needItems")
-    public Object getTableList() {
-        // Lists every table of the connection's current schema with its row count and comment,
-        // sorted by name.
-        Sql sql = Sqls.create("""
-            SELECT
-            	table_name,table_rows,table_comment
-            FROM
-            	information_schema.TABLES
-            WHERE
-            	table_schema =(SELECT DATABASE())
-            ORDER BY table_name
+    public Object getDatabaseList() {
+        // Lists the schemas the connection can see, leaving out MySQL's own system schemas, so the
+        // editor can pick a database other than the current one; isCurrent marks the schema that a
+        // blank database falls back to in the other pick lists.
+        Sql sql = Sqls.create("""
+            SELECT
+            	schema_name, schema_name = DATABASE() as isCurrent
+            FROM
+            	information_schema.SCHEMATA
+            WHERE
+            	schema_name NOT IN ('information_schema', 'mysql', 'performance_schema', 'sys')
+            ORDER BY schema_name
             """);
         return baseService.listMap(sql);
     }
@@ -169,14 +173,74 @@
     @At
     @ViReturn
     @RequiresPermissions("system.mainPage.needItems")
-    public Object columns(String tableName) {
-        return getColumns(tableName);
-    }
+    public Object getTableList(String queryDataBase) {
+        // Lists every table of the chosen database with its row count and comment, sorted by name;
+        // a blank database means the connection's current schema. The name is bound, and NULLIF
+        // turns an empty one into NULL so that COALESCE falls back to DATABASE().
+        Sql sql = Sqls.create("""
+            SELECT
+            	table_name,table_rows,table_comment
+            FROM
+            	information_schema.TABLES
+            WHERE
+            	table_schema = COALESCE(NULLIF(@schema, ''), DATABASE())
+            ORDER BY table_name
+            """).setParam("schema", StrUtil.trimToEmpty(queryDataBase));
+        return baseService.listMap(sql);
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("system.mainPage.needItems")
+    public Object columns(String tableName, String queryDataBase) {
+        return getColumns(tableName, queryDataBase);
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("system.mainPage.needItems")
+    public Object checkQuery(String queryTable, String queryColumn) {
+        // Resolves the item's table the way getNeedItems will quote it, so the editor can warn
+        // before saving an item whose count query would fail on the home page; an unqualified
+        // table is looked up in the connection's current schema, where the count query runs.
+        String[] target = splitTableName(queryTable, null);
+        String column = StrUtil.trimToEmpty(queryColumn);
+        Sql tableSql = Sqls.create("""
+            SELECT
+            	count(*)
+            FROM
+            	information_schema.TABLES
+            WHERE
+            	table_name = @tableName
+            	AND table_schema = COALESCE(NULLIF(@schema, ''), DATABASE())
+            """).setParam("tableName", target[1]).setParam("schema", target[0]);
+        Sql columnSql = Sqls.create("""
+            SELECT
+            	count(*)
+            FROM
+            	information_schema.COLUMNS
+            WHERE
+            	table_name = @tableName
+            	AND column_name = @columnName
+            	AND table_schema = COALESCE(NULLIF(@schema, ''), DATABASE())
+            """).setParam("tableName", target[1]).setParam("columnName", column).setParam("schema", target[0]);
+        NutMap result = NutMap.NEW();
+        result.put("schema", target[0]);
+        result.put("table", target[1]);
+        result.put("column", column);
+        result.put("tableExists", baseService.count(tableSql) > 0);
+        result.put("columnExists", StrUtil.isNotBlank(column) && baseService.count(columnSql) > 0);
+        return result;
+    }
+
     /**
-     * The table name is bound as a parameter; columns come back in their declared order, and an
-     * unknown name yields an empty list.
+     * The table name may be qualified as "db.table", split the way quoteIdentifier splits it, or
+     * bare, in which case queryDataBase or, when that is blank too, the connection's current schema
+     * is searched. Schema and table are bound as parameters; columns come back in their declared
+     * order, and an unknown name yields an empty list.
      */
-    private List<Record> getColumns(String tableName) {
+    private List<Record> getColumns(String tableName, String queryDataBase) {
+        String[] target = splitTableName(tableName, queryDataBase);
         Sql sql = Sqls.create("""
             SELECT
             	column_name,is_nullable,column_type,column_key,column_comment
@@ -184,9 +248,9 @@
             	information_schema.COLUMNS
             WHERE
             	table_name = @tableName
-            	AND table_schema = (SELECT DATABASE())
+            	AND table_schema = COALESCE(NULLIF(@schema, ''), DATABASE())
             ORDER BY ordinal_position
-            """).setParam("tableName", tableName);
+            """).setParam("tableName", target[1]).setParam("schema", target[0]);
 
         return baseService.listMap(sql);
     }
@@ -195,8 +259,11 @@
     @ViReturn
     @RequiresPermissions("system.mainPage.needItems")
     public Object getAuditList(String queryDataBase, String moduleName) {
-        // the database name is an identifier and cannot be bound, so its backticks are escaped
-        Sql sql = Sqls.create("select * from `%s`.audit_state where module = @moduleName".formatted(String.valueOf(queryDataBase).replace("`", "``")))
+        // A blank database reads the current schema's audit_state, like the table and column lists;
+        // otherwise the name is an identifier and cannot be bound, so its backticks are escaped
+        String schema = StrUtil.trimToEmpty(queryDataBase);
+        String auditTable = StrUtil.isBlank(schema) ? "audit_state" : "`%s`.audit_state".formatted(schema.replace("`", "``"));
+        Sql sql = Sqls.create("select * from %s where module = @moduleName".formatted(auditTable))
                 .setParam("moduleName", moduleName);
         return baseService.listMap(sql);
     }
@@ -252,6 +319,20 @@
         }).distinct().collect(Collectors.toList());
     }
 
+    // Splits a stored or picked table name into schema and table for the information_schema
+    // lookups: "db.orders" gives {"db", "orders"} whatever queryDataBase says, while "orders" gives
+    // {queryDataBase, "orders"}, and a blank schema lets the SQL fall back to DATABASE(). Names
+    // that quoteIdentifier would not turn into a valid two-part reference, such as "a.b.c" or
+    // ".orders", are kept whole, so they match no table.
+    private static String[] splitTableName(String tableName, String queryDataBase) {
+        String name = StrUtil.trimToEmpty(tableName);
+        String[] parts = name.split("\\.", -1);
+        if (parts.length == 2 && StrUtil.isNotBlank(parts[0]) && StrUtil.isNotBlank(parts[1])) {
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        return new String[]{StrUtil.trimToEmpty(queryDataBase), name};
+    }
+
     // identifiers cannot be bound, so each dot-separated part is quoted with its backticks escaped
     private static String quoteIdentifier(String name) {
         // Splitting with limit -1 keeps empty parts; each part is trimmed, wrapped in backticks
